On the personal details form, anything the user has typed but not yet saved is thrown away when the stored profile is loaded into the form again, for example when a background refresh finishes. Text typed while a save is still running is lost the same way.

Refreshed data should still reach every field the user has not touched, but unsaved edits must stay. Save should be available, and look available, only while the first name, last name or phone differs from the stored details, ignoring surrounding spaces. An emptied first name must still be refused as required.

Today setUser writes first_name, last_name, email and phone from DataManager.shared.currentUser straight into the four fields, whatever they hold at that moment. That is right for the first fill. But its own comment says the profile screen calls it again once the profile has been refreshed, and refreshUser calls it after a successful save. Neither moment is chosen by the user, so either can land in the middle of typing.

Take a stored user with first name "Ann", last name "Lee" and phone "555 0100". The user changes the first name to "Anna", and a refresh then stores the same names with phone "555 0199". Under the present lines the first name goes back to "Ann" without a word and the phone shows "555 0199". What I want is "Anna" left alone and the phone updated, because only the first name is an edit.

The root cause is that the form has no notion of an edit. It knows what the fields contain and what the stored user contains, but not what the fields were last filled with, so it can't tell an old value from a typed one. Comparing a field with the new stored user isn't enough: a phone that changed on the server and a phone the user changed both look like a difference. I need a third value, the baseline, and I keep it in a small private class holding the three editable details, in a property called saved.

With the baseline the rule is short and works per field: if the field still equals saved, it takes the stored value; otherwise it is left alone. After that, saved becomes the stored user's details. In the example, "Anna" differs from "Ann" and stays, "555 0100" equals the baseline and becomes "555 0199", and saved ends as "Ann", "Lee", "555 0199". I prefer this to skipping the whole refill when anything is edited, since that would leave stale values in untouched fields and a later save would send them back over newer ones. The e-mail is disabled for input, so it keeps being filled every time.

Whitespace needs care, because save trims what it sends. If I compared raw text, "Anna " with a trailing space would count as an edit even after "Anna" was accepted, and the field would never be refilled. So both sides are trimmed: one helper reads the three fields exactly as save sends them, and the stored values are trimmed when they go into saved. The consequence is that adding only spaces is not a change, which fits, since those spaces would never be sent.

A successful save has to move the baseline too. While the request runs, the first name differs from saved and is protected, which is correct. On success the sent details become saved before the profile is fetched again. If the user sent "Anna " and typed nothing more, the field now matches and the refill shows the server's copy, including any normalising the server may do. If the user went on to "Annabel" while waiting, the field differs from the sent "Anna" and survives, where the present lines would replace it with the stored name. On failure saved doesn't move, so the edit stays pending.

The baseline must also follow the life of the view. A fragment object can outlive its view, and a new view starts with the text from its layout. If saved still held "Ann" from the previous view, an empty new field would look like an edit and never be filled. So onViewCreated first sets saved to whatever the fresh form holds, which makes every field untouched, and then setUser fills them all. When the framework restores typed text afterwards, that text differs from the stored details and counts as an edit again. If no user is stored yet, setUser returns early and text typed in the meantime survives the first real fill.

Once edits are tracked, the Save button should show them. Now that a refresh can leave part of the form unsaved, the user needs a sign that something is still pending. I enable the button only when the form differs from saved and re-evaluate that from a text listener on each editable field. The listeners use doAfterTextChanged from the same AndroidX core library that isVisible comes from. While setUser is filling, they compare against the old baseline for a moment, so setUser evaluates the state once more at its end.

Disabling alone would not be visible when an accent colour is set, because ColorStateList.valueOf gives one colour for every state. I therefore lower the button's alpha to 0.5 while it is disabled and return it to 1 when it is enabled. Building a state list for the accent would be an alternative, but it would leave out the case where accentColor is null and the layout's tint applies.

The required check stays in save. Clearing "Ann" makes the form differ from the stored details, so the button is enabled, and pressing it still puts field_is_required on the field and sends nothing. The one difference is a form whose stored first name is empty and which nobody has touched: today pressing Save shows the error there, and from now on the button is simply disabled. ProfileParams gets the same trimmed values in the same order, with null last.

For callers the surface doesn't move. ProfilePresenter looks the fragment up by the tag "f0" or constructs a new one with no arguments, so the constructor has to stay as it is and setUser has to be harmless without a view. It is: every field access is null-safe, the helper then returns empty strings, and whatever saved picks up is reset when a view appears.

A test should pin down the mixed case, with "Anna" kept while the phone becomes "555 0199", and the same refresh with no edits filling everything. It should check that Save is disabled after the first fill, enabled after a real change, and disabled again when the change is undone or is only spaces. A save with text typed before the result arrives should keep that text and leave Save enabled. Recreating the view deserves its own case, since a stale baseline there would show as an empty form.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.valterel.kahunas.R
 import com.valterel.kahunas.base.BaseFragment
@@ -38,6 +39,14 @@
     private val updateProfileUseCase: UpdateProfileUseCase by inject()
     private val fetchAndUpdateUserProfileUseCase: FetchAndUpdateUserProfileUseCase by inject()
 
+    /** The three editable details, trimmed as they are sent. */
+    private data class Details(val firstName: String, val lastName: String, val phone: String)
+
+    /**
+     * The details last filled in or saved. A field that differs from them is an unsaved edit.
+     */
+    private var saved = Details("", "", "")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // accentColor may be null, and then the button keeps the tint from its layout.
@@ -47,38 +56,67 @@
         // The e-mail can't be edited here, and save reads only the other three fields.
         binding?.emailInputText?.isEnabled = false
         binding?.saveButton?.setOnClickListener { save() }
+        // A new view holds no edits yet, so setUser below fills every field.
+        saved = formDetails()
+        binding?.firstNameInputText?.doAfterTextChanged { showSaveState() }
+        binding?.lastNameInputText?.doAfterTextChanged { showSaveState() }
+        binding?.phoneInputText?.doAfterTextChanged { showSaveState() }
+        showSaveState()
         setUser()
     }
 
     /**
-     * Fills the form from the stored user; called again by the profile screen once the profile
-     * has been refreshed.
+     * Fills the form from the stored user, except for fields with unsaved edits; called again by
+     * the profile screen once the profile has been refreshed.
      */
     fun setUser() {
         // With no stored user the fields are left as they are.
         val user = DataManager.shared.currentUser ?: return
-        // Null details become empty text, so a value cleared on the server also clears the field.
-        binding?.firstNameInputText?.setText(user.first_name ?: "")
-        binding?.lastNameInputText?.setText(user.last_name ?: "")
+        val form = formDetails()
+        // Null details become empty text, so a value cleared on the server also clears the field,
+        // unless the field holds an unsaved edit.
+        if (form.firstName == saved.firstName) {
+            binding?.firstNameInputText?.setText(user.first_name ?: "")
+        }
+        if (form.lastName == saved.lastName) {
+            binding?.lastNameInputText?.setText(user.last_name ?: "")
+        }
         binding?.emailInputText?.setText(user.email ?: "")
-        binding?.phoneInputText?.setText(user.phone ?: "")
+        if (form.phone == saved.phone) {
+            binding?.phoneInputText?.setText(user.phone ?: "")
+        }
+        saved = Details(
+            (user.first_name ?: "").trim(),
+            (user.last_name ?: "").trim(),
+            (user.phone ?: "").trim()
+        )
+        showSaveState()
+    }
+
+    private fun formDetails() = Details(
+        binding?.firstNameInputText?.text?.toString()?.trim().orEmpty(),
+        binding?.lastNameInputText?.text?.toString()?.trim().orEmpty(),
+        binding?.phoneInputText?.text?.toString()?.trim().orEmpty()
+    )
+
+    /** Save is enabled only while the form holds an unsaved edit. */
+    private fun showSaveState() {
+        val edited = formDetails() != saved
+        binding?.saveButton?.isEnabled = edited
+        // The accent tint is one colour for every state, so a disabled button is dimmed here.
+        binding?.saveButton?.alpha = if (edited) 1f else 0.5f
     }
 
     private fun save() {
         // Trimmed before the check, so a name made only of spaces counts as empty and is refused.
-        val firstName = binding?.firstNameInputText?.text?.toString()?.trim().orEmpty()
-        if (firstName.isEmpty()) {
+        val details = formDetails()
+        if (details.firstName.isEmpty()) {
             // The error shows on the field itself and nothing is sent.
             binding?.firstNameInputText?.error = getString(R.string.field_is_required)
             return
         }
         // Last name and phone are sent trimmed and may be empty strings.
-        val params = ProfileParams(
-            firstName,
-            binding?.lastNameInputText?.text?.toString()?.trim().orEmpty(),
-            binding?.phoneInputText?.text?.toString()?.trim().orEmpty(),
-            null
-        )
+        val params = ProfileParams(details.firstName, details.lastName, details.phone, null)
         // Hidden again in both the error and the success branch; the third branch leaves it
         // showing.
         binding?.progressBar?.isVisible = true
@@ -91,6 +129,9 @@
                     activity?.handleErrorWithActions(error)
                 }, {
                     binding?.progressBar?.isVisible = false
+                    // What was sent is no longer an edit; text typed since then still is.
+                    saved = details
+                    showSaveState()
                     // Launched as its own coroutine, so the update flow's collect doesn't wait for
                     // the profile fetch.
                     viewLifecycleOwner.lifecycleScope.launch { refreshUser() }
@@ -101,8 +142,8 @@
 
     /** The stored user is replaced by the server's copy, which now holds the new details. */
     private suspend fun refreshUser() {
-        // On success setUser rereads DataManager.shared.currentUser, so the form shows whatever
-        // the use case stored there.
+        // On success setUser rereads DataManager.shared.currentUser, so every field without a
+        // newer edit shows whatever the use case stored there.
         fetchAndUpdateUserProfileUseCase().collect { result ->
             result.either({ error -> activity?.handleErrorWithActions(error) }, { setUser() }, {})
         }
